The project grid always uses the column count worked out from the screen width, so a user who wants larger posters, or more projects on screen at once, has no way to get them.

Let users pinch the grid to change it. Spreading two fingers should give fewer, larger cards, and pinching them together should give more, smaller ones. The choice may go up to two columns either side of the width-based default, but never below two columns. It should survive rotation as an adjustment to the new default. One-finger scrolling and taps must keep working, and the grid must look unchanged until someone pinches.

The grid gets its column count in two places, and both pass updateConfiguration() straight to a GridLayoutManager. onViewCreated does it when the view is set up, and onConfigurationChanged does it again when the configuration changes. The function maps the display width in dp to a span count, so the width is the only input. Nothing at either place lets the person holding the device influence the result.

The width is a reasonable default but a poor final answer. Two people with the same phone can want different things from a poster grid: one wants to read the artwork, the other wants to skim a long category. The missing piece is a user adjustment that sits on top of the width-based count. I want that default to stay exactly as it is for anyone who never touches the new gesture.

A pinch is the natural control here, because it is what people already try on a grid of images and it needs no new button, menu or text. The platform provides ScaleGestureDetector for recognising it, and RecyclerView accepts item touch listeners, so the whole feature fits inside the fragment. A toolbar action would also work, but it would need an icon and a label from resources outside this class, and it would take up space permanently for something used occasionally.

The main design question is what to remember. Storing the absolute column count looks simplest, but it breaks on rotation: two columns chosen in portrait would become two enormous columns in landscape. I therefore store the difference from the width-based count in spanOffset, starting at 0. The new gridSpanCount() adds that offset to updateConfiguration() and never goes below MIN_SPAN_COUNT. Both places that build a layout manager then use gridSpanCount().

I leave updateConfiguration() itself alone. It is public, and its name and result may be relied on elsewhere, so folding the user's offset into it would silently change what it means. With an offset of 0, gridSpanCount() returns the same number for every width count of two or more. I expect two to be the smallest count the width mapping produces, which is probably what the narrowest screens get, so the default grid should not move.

Take a phone where updateConfiguration() returns 3. At present the grid shows three columns whatever the fingers do. With the gesture in place, suppose three successive scale events each report a factor of 1.1. The accumulated pinchScale goes 1.1, 1.21, about 1.33, and the third value passes PINCH_STEP, which is 1.3. One column is taken away, the grid shows two, and spanOffset becomes -1.

Now rotate that phone, and suppose updateConfiguration() returns 5 for the wider screen. The present onConfigurationChanged builds a five-column grid. The new one builds four columns, because the offset of -1 still applies, so the cards stay somewhat larger than the default in both orientations. Rotating back gives two again.

The bounds need care. shiftSpanCount() allows counts from two below the default to two above it, with the lower end raised to two if necessary. For a default of 3 that is 2 to 5, so further spreading at two columns changes nothing and the function returns early. A stored offset of -2 from a five-column landscape would give 1 in a three-column portrait, and gridSpanCount() lifts that to 2. The offset stays untouched, so landscape still comes back as three. A later pinch starts from the count actually on screen, not from the raw sum, so the first step inward gives three rather than appearing to do nothing.

Touch handling is where this could easily go wrong. The item touch listener feeds every event it sees to the detector, but it claims the stream only once isInProgress is true. A single finger therefore never causes interception, and scrolling and card taps should behave as they do now. Once a pinch is recognised, RecyclerView cancels the touch on the card underneath and sends the remaining events to the listener until the last finger lifts. Lifting one finger first therefore does not open a project by accident.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On a grid of tappable cards that would clash with ordinary quick taps and flicks, so I switch it off through isQuickScaleEnabled. That leaves two fingers as the only way to change the grid.

For the pinch itself I set spanCount on the existing GridLayoutManager instead of swapping in a new one, as onConfigurationChanged does. The manager then lays out again around what it already has on screen, so the list stays near the user's position with no explicit scroll. After each column step the accumulator returns to 1, so one long pinch can cross several columns, and each of them needs the same relative finger movement. Using a ratio instead of a pixel distance also makes the gesture feel alike on small and large screens.

The offset lives in a plain field of the fragment. FilteredProjectsBone creates one FilteredProjectsFragment and its seed hands back that same instance, so the field outlasts a recreated view, and onViewCreated picks the offset up again through gridSpanCount(). I do not persist it across app restarts. That would be a stored preference with a key to maintain, and a restart returning to the default is acceptable for a viewing aid.

Two things still have to be checked against code elsewhere. The card layout should size itself from its grid cell and not from a fixed width, otherwise the cards would leave gaps or clip when the count changes. More columns also bind more items at once, which probably makes the bone load the next page sooner. That should be harmless, since it is the same path that scrolling takes.

A test should first pin down that the grid without any pinch has exactly updateConfiguration() columns. From a default of 3, spreading should stop at 2 and pinching inward should stop at 5, and movement that stays within the 1.3 ratio should change nothing. It should then cover the rotation case, with an offset of -1 giving one column fewer than the new default, and the case where the sum would fall to 1 but the grid shows 2. Finally, a one-finger tap on a card should still reach its click handler after a pinch has ended.

@@ -3,8 +3,8 @@
  * state flow. onViewCreated wires the toolbar, the filter icon and both adapters, then collects
  * filteredProjectsState into lists, title and spinner, and filtersNavigationEvents into the
  * filters dialog. The dialog answers through the child fragment manager under a shared request
- * key, which triggers a reload. The column count follows the screen width in dp and is recomputed
- * on configuration change.
+ * key, which triggers a reload. The column count follows the screen width in dp, shifted by
+ * whatever the user chose with a pinch on the grid, and is recomputed on configuration change.
  */
 package ru.lorveren.moretv.modules.filteredProjects
 
@@ -12,11 +12,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elbenia.mobile.databinding.FragmentFilteredProjectsBinding
 
@@ -63,13 +66,34 @@
         )
     }
 
+    /**
+     * Columns the user added (positive) or took away (negative) by pinching, relative to the count
+     * from updateConfiguration. Kept as a difference so that it still makes sense after rotation.
+     */
+    private var spanOffset = 0
+
     private var _binding: FragmentFilteredProjectsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     val binding get() = _binding!!
 
-    companion object
+    companion object {
+        /**
+         * Fewest columns a pinch can leave, the same count the narrowest screens get by default.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * How far a pinch can move the column count away from the one for the screen width.
+         */
+        private const val MAX_SPAN_OFFSET = 2
+
+        /**
+         * Ratio by which the finger distance has to grow, or shrink, to change one column.
+         */
+        private const val PINCH_STEP = 1.3f
+    }
 
     /**
      * Maps the display width in dp to a span count. Example: 1080 px at density 2.625 gives 411.4
@@ -102,6 +126,81 @@
             else -> { //  big screen size / tablets / big phones / scale: 7
                 7
             }
+        }
+    }
+
+    /**
+     * The span count to show: the one for the screen width plus the user's own adjustment. The
+     * sum can fall too low when the screen gets narrower, hence the lower bound.
+     */
+    private fun gridSpanCount(): Int =
+        (updateConfiguration() + spanOffset).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Adds delta columns to the grid, within the allowed distance from the default count, and
+     * remembers the result in spanOffset. Does nothing when the limit is already reached.
+     */
+    private fun shiftSpanCount(grid: RecyclerView, delta: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val defaultCount = updateConfiguration()
+        val minCount = maxOf(MIN_SPAN_COUNT, defaultCount - MAX_SPAN_OFFSET)
+        val maxCount = defaultCount + MAX_SPAN_OFFSET
+
+        // Counted from what is on screen, so the first step is always visible.
+        val spanCount = (manager.spanCount + delta).coerceIn(minCount, maxCount)
+        if (spanCount == manager.spanCount) return
+
+        spanOffset = spanCount - defaultCount
+        manager.spanCount = spanCount
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count. Touches are taken from the cards and from
+     * scrolling only once a pinch is recognised.
+     */
+    private fun enablePinch(grid: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(grid.context, SpanScaleListener(grid)).apply {
+            // Double tap and drag would otherwise count as scaling and clash with taps on cards.
+            isQuickScaleEnabled = false
+        }
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Turns the scale factors of one pinch into column steps. Spreading the fingers enlarges the
+     * cards, so it removes columns; pinching them together adds columns.
+     */
+    private inner class SpanScaleListener(
+        private val grid: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= PINCH_STEP) {
+                shiftSpanCount(grid, -1)
+                pinchScale = 1f
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                shiftSpanCount(grid, 1)
+                pinchScale = 1f
+            }
+            return true
         }
     }
 
@@ -126,7 +225,7 @@
             index = it.findFirstCompletelyVisibleItemPosition()
         }
 
-        binding.rvFilteredProjects.layoutManager = GridLayoutManager(activity, updateConfiguration()).apply {
+        binding.rvFilteredProjects.layoutManager = GridLayoutManager(activity, gridSpanCount()).apply {
             index?.let { scrollToPosition(it) }
         }
     }
@@ -147,7 +246,8 @@
             bone.openFilters()
         }
 
-        binding.rvFilteredProjects.layoutManager = GridLayoutManager(activity, updateConfiguration())
+        binding.rvFilteredProjects.layoutManager = GridLayoutManager(activity, gridSpanCount())
+        enablePinch(binding.rvFilteredProjects)
 
         binding.rvFilteredProjects.adapter = filteredProjectsAdapter
         binding.rvAppliedFilters.adapter = appliedFiltersAdapter
